The recommended tag in the single-choice list is tied to one fixed word: only a row whose header reads "Fit" ever shows it. A screen that wants to recommend another program, several of them, or none at all has no way to say so.

Let the screen that owns the list decide which items are recommended, naming them by the titles the items themselves carry, with upper and lower case treated alike. It should be possible to change this while the list is showing. Screens that say nothing must keep the tag on "Fit" exactly as today.

When a row is bound, the header text is set and the recommended tag is then switched on or off by a single test, headerTitle.equalsIgnoreCase("Fit"). The literal sits in the middle of the binding code, so the recommendation is really a decision about content, taken by the one class that has no knowledge of what a given screen wants to promote. A list without a "Fit" item can never show the tag, and a list with one can never hide it.

The need is for an adapter-wide setting with a default that matches the present literal. I keep the titles in a field that starts out as an array holding "Fit" and add setRecommendedTitles, which replaces them. I make it a varargs method because the three wishes then fall under one call: one title, several titles, or no arguments for no tag at all. A boolean that merely turns the tag off would cover only the last of these, and a single title would leave out the second.

What to compare against matters more than it first seems. The present test looks at headerTitle, the text meant for the eye. That text may have been renamed or upper-cased by the time the tag is decided, which "Fit" happens to survive because the comparison ignores case. A screen asking for "Dance" should not need to know how the adapter words that row's header, so I compare with the title held by the item. A small helper, getItemTitle, reads it from BodyGoal, NutritionPlanDetail or ProgramDetail, and gives an empty string for any other type.

Matching whole items instead of titles is the other choice that suggests itself, since setSelected(T) already takes an item and looks it up with indexOf. I prefer titles. The training style screen selects by building a ProgramDetail from a category type alone, so equality there probably rests on that type, and several programs might share it. Tagging by equality could then mark more rows than intended, whereas a title says plainly which one is meant.

Take a row whose item is titled "Fit" and whose header is "FIT". Under the present lines the header matches and the tag is visible. Under the new lines, with nothing configured, the item title "Fit" matches the default entry and the tag is visible again. Now take a program titled "Dance" with the header "DANCE PARTY!". Today it gets GONE, and no caller can alter that. After setRecommendedTitles("Dance") the item title matches and the row gets VISIBLE, while the "Fit" row drops to GONE because the call replaces the default and does not extend it.

Recycling needs no extra care, as the branch already sets VISIBLE or GONE on every bind and I leave both arms as they are. The setter does have to refresh the list, otherwise rows on screen would keep their old tag until they happen to be bound again, so it ends with notifyDataSetChanged. It also stores a clone of the array, so that a caller who passes an array and later reuses it does not silently change the recommendations without a refresh.

Nothing changes for existing callers. The training style screen constructs the adapter, sets a selection and reads it back, and none of those calls is touched. The comment above the test claims that a row headed Fit is the only one to show the tag, which stops being true, so it has to be reworded along with the condition.

Tests should pin the default first: an item titled "Fit" shows the tag and another title does not. Then "dance" in lower case should tag a "Dance" program although its header reads differently, and two titles should tag two rows. A call with no titles should leave every row untagged, and a call made after the first binding should take effect on rows already displayed.

@@ -49,6 +49,11 @@
     private TypedArray mBackGroundImages;
     private List<T> mList;
     private boolean isBodyGoal;
+    /**
+     * Titles whose rows show the recommended tag. Only Fit is recommended until
+     * setRecommendedTitles is called.
+     */
+    private String[] mRecommendedTitles = {"Fit"};
 
     private OnItemClickListener<T> mItemClickListener;
 
@@ -67,6 +72,16 @@
 
     public void setItemClickListener(OnItemClickListener<T> listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the titles whose rows show the recommended tag; a call without titles hides the tag
+     * on every row. Case is ignored. The titles are those of the items, not the headers shown, so
+     * a program titled Dance is matched by Dance whatever its header says.
+     */
+    public void setRecommendedTitles(String... titles) {
+        mRecommendedTitles = titles.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -194,9 +209,9 @@
 
         viewHolder.mTvHeader.setText(headerTitle);
         viewHolder.mTvHeader.setSelected(isSelected);
-        // Here the recommended tag depends only on the header: a row headed Fit is the only one
-        // that shows it.
-        if (headerTitle.equalsIgnoreCase("Fit")) {
+        // The recommended tag follows the item's own title, since the header may have been renamed
+        // or upper-cased above.
+        if (isRecommended(t)) {
             viewHolder.mRecommendedTag.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mRecommendedTag.setVisibility(View.GONE);
@@ -245,6 +260,30 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private boolean isRecommended(T item) {
+        String title = getItemTitle(item);
+        for (String recommendedTitle : mRecommendedTitles) {
+            if (title.equalsIgnoreCase(recommendedTitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The title as the item holds it, or an empty string for an unknown item type.
+     */
+    private String getItemTitle(T item) {
+        if (item instanceof BodyGoal) {
+            return ((BodyGoal) item).getTitle();
+        } else if (item instanceof NutritionPlanDetail) {
+            return ((NutritionPlanDetail) item).getTitle();
+        } else if (item instanceof ProgramDetail) {
+            return ((ProgramDetail) item).getTitle();
+        }
+        return "";
     }
 
     /**
